The four product catalog calls each spell out the same GET request setup, including the x-version value, and the digital card call writes it differently from the rest. Define that setup once, so a version change cannot miss a call. Requests must stay identical.

Each fetch method builds its own ApiRequest from the same parts: a path under PATH, HttpMethod.GET, 0, the type from an anonymous TypeToken, and a map holding x-version 5.1.0. Only the last path segment and the response DTO differ. Because the version is a literal in four places, raising it means four matching changes, and a missed one leaves a single call on the old version with no compile error. fetchDigitalCardOrderAvailable also hides the similarity by inlining the type and spreading a one-element array into mapOf, which gives the same map as passing the pair directly.

I move the construction into a private function, getRequest, that takes the endpoint segment and a reified response type. A constant for the version alone would fix the drift, but it would leave the type and request boilerplate repeated. Folding the suspending part in as well would go further, but that code carries the null handling and the cast, so I prefer to leave it alone here.

The type parameter is the delicate part. In an ordinary generic function, TypeToken<T> would capture a type variable instead of the DTO. The function therefore has to be inline with a reified T, so that the anonymous subclass is created with the concrete type at each call site. The comment in fetchFeed that explains this moves to the new function, where it applies to every request. The function is private, so the class gains no public API, and the fetch signatures stay as they are for the repositories that call fetchContents and fetchDigitalCardOrderAvailable.

For fetchStyle, the present lines produce productcatalog/style with the StyleResponseDto type and x-version 5.1.0, and getRequest<StyleResponseDto>("style") produces the same values. For the digital card call, both forms give productcatalog/digitalCardOrderAvailable and a map with one entry. A test should capture the request handed to manager.execute for each method and check its path, HTTP method, response type and headers. The response type matters most, since an erased type would still compile.

@@ -23,11 +23,8 @@
 class ProductCatalogService(@JvmField val manager: ApiManager) {
 
     suspend fun fetchFeed(): FeedResponseDto {
-        // The anonymous TypeToken subclass keeps the concrete response type available at runtime,
-        // so the request carries FeedResponseDto rather than an erased type.
-        val type = object : TypeToken<FeedResponseDto>() {}.type
         // The path resolves to productcatalog/feed.
-        val request = ApiRequest("$PATH/feed", HttpMethod.GET, 0, type, mapOf("x-version" to "5.1.0"))
+        val request = getRequest<FeedResponseDto>("feed")
         val body = manager.converter.convert("")
         // If execute never invokes the callback, the caller stays suspended until its coroutine is
         // cancelled.
@@ -48,8 +45,7 @@
     }
 
     suspend fun fetchContents(): ContentsResponseDto {
-        val type = object : TypeToken<ContentsResponseDto>() {}.type
-        val request = ApiRequest("$PATH/contents", HttpMethod.GET, 0, type, mapOf("x-version" to "5.1.0"))
+        val request = getRequest<ContentsResponseDto>("contents")
         val body = manager.converter.convert("")
         return suspendCancellableCoroutine { continuation ->
             manager.execute(continuation, request, body) { result: Any? ->
@@ -64,10 +60,7 @@
     }
 
     suspend fun fetchDigitalCardOrderAvailable(): DigitalCardOrderAvailableResponseResultDto {
-        val request = ApiRequest(
-            "$PATH/digitalCardOrderAvailable", HttpMethod.GET, 0,
-            object : TypeToken<DigitalCardOrderAvailableResponseResultDto>() {}.type,
-            mapOf(*arrayOf("x-version" to "5.1.0")))
+        val request = getRequest<DigitalCardOrderAvailableResponseResultDto>("digitalCardOrderAvailable")
         val body = manager.converter.convert("")
         return suspendCancellableCoroutine { continuation ->
             manager.execute(continuation, request, body) { result: Any? ->
@@ -83,8 +76,7 @@
     }
 
     suspend fun fetchStyle(): StyleResponseDto {
-        val type = object : TypeToken<StyleResponseDto>() {}.type
-        val request = ApiRequest("$PATH/style", HttpMethod.GET, 0, type, mapOf("x-version" to "5.1.0"))
+        val request = getRequest<StyleResponseDto>("style")
         val body = manager.converter.convert("")
         return suspendCancellableCoroutine { continuation ->
             manager.execute(continuation, request, body) { result: Any? ->
@@ -98,6 +90,11 @@
         }
     }
 
+    // T is reified so that the anonymous TypeToken subclass keeps the concrete response type
+    // available at runtime, and the request carries the DTO type rather than an erased type.
+    private inline fun <reified T> getRequest(endpoint: String) = ApiRequest(
+        "$PATH/$endpoint", HttpMethod.GET, 0, object : TypeToken<T>() {}.type, mapOf("x-version" to "5.1.0"))
+
     companion object {
         /**
          * Shared prefix for every request; fetchStyle, for example, requests productcatalog/style.
